A builder for the invite code dialog is documented as reading its settings when a dialog is created, so that one builder can produce several dialogs. The buttons do not honour this. If a button is set again on the builder after a dialog has been created, tapping that button in the earlier dialog runs the new listener, and crashes if the new listener is null. Each dialog should keep the button listeners it was created with, whatever happens to the builder later. Labels, hidden buttons and the arguments passed to listeners should stay as they are.

The comment on the builder makes a clear promise: create() reads the fields as they stand at that moment, so one builder can produce several dialogs. I want to see whether the button code in create() lives up to that, because a reusable builder is only useful if the dialogs it hands out do not affect each other afterwards.

For the labels it does. While create() runs, positiveButtonText and negativeButtonText are passed to setText on the button views, so the text is settled before the dialog is returned. Visibility is settled at the same time: a null label sends the view to GONE there and then.

For the listeners it does not. create() checks that positiveButtonClickListener is not null and then attaches an anonymous View.OnClickListener whose onClick calls positiveButtonClickListener.onClick. That name is not a local variable. It is a field of the builder, so the anonymous class reaches it through its reference to the enclosing Builder and reads it when the tap happens, not when the dialog is built. The negative button is written the same way. The dialog variable, by contrast, is a local and is captured correctly, which makes the mismatch easy to overlook.

A concrete case shows the effect. I call setPositiveButton("Copy", first), create dialog A, then call setPositiveButton("Share", second) on the same builder and create dialog B. A still shows "Copy", because its label was copied. Under the present lines, tapping it calls second.onClick(A, BUTTON_POSITIVE), so the button says one thing and does another. With the listener fixed at creation, the same tap calls first.onClick(A, BUTTON_POSITIVE), and B calls second with B.

The null case is worse. I create A with setNegativeButton("Close", first), then call setNegativeButton("Close", null) for a dialog that should have an inert button. The null check for A has already passed during create(), so tapping its button dereferences the field, which is now null, and throws a NullPointerException on the UI thread. With the fix, A still runs first, and the later dialog shows "Close" with no handler attached.

The smallest repair would be to copy each listener into a final local in create() and have the anonymous class use the local. That would work, but it leaves two nearly identical blocks, each of which has to remember not to touch a field of the same meaning that is still in scope. Writing the field name again by mistake would compile and bring the bug back, so I would rather make that mistake hard to make.

A label and its listener are always set together and always used together, so I prefer to keep them as one small immutable value, ButtonSpec, with two final fields. The builder holds one for the positive button and one for the negative. A setter replaces the whole object and never alters an existing one. A click handler created inside ButtonSpec reads the listener of that instance, and nothing can change that afterwards. ButtonSpec is a static nested class outside Builder, so it has no builder fields in scope at all.

Setting up the view moves into that class as well, in applyTo, which takes the dialog, the button view and the constant to report. create() then calls it once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. This gathers the hide, label and listen rules in one place, so the two buttons cannot drift apart, and the constants remain visible in create() next to the view ids they belong to.

The existing rules have to survive the move. A null label hides the button with GONE and attaches no handler, even if a listener was supplied. A label without a listener shows the button and attaches nothing. A label with a listener passes the dialog and the matching constant, and nothing dismisses the dialog on the listener's behalf. I keep the parameter typed as View and cast to TextView only when there is a label to write, which is where the present code casts too.

A button that was never set needs some care, since the builder would otherwise hold a null object where it used to hold two null fields. I start both fields as ButtonSpec(null, null). That takes the same path as an explicit null label and spares create() a separate check.

The public setters keep their signatures and their return value, so calling code compiles as before. The overloads that take a resource id still cast the result of getText to String, and the plain-text requirement noted beside the positive one still applies. Relaxing it is a different question, and I leave it alone. The cast also still runs before anything is stored, so a failing call leaves the previous button setting in place.

One visible difference remains: code that deliberately swaps a listener on the builder to redirect a dialog that already exists would stop having that effect. I think this is improbable, because it contradicts the builder's own comment and already fails in one direction: a dialog created without a listener never picks up one that is set later. It is still worth checking callers for it.

As a side benefit, the click handler no longer holds the builder. It holds the ButtonSpec and the dialog, which is all it needs. The comments should state the guarantee outright, so I extend both the description at the top and the one on the builder to say that later setter calls do not reach dialogs that were already created.

A test should build two dialogs from one builder with different listeners, click the same button in each, and check that each listener runs once with its own dialog and the right constant. A second should replace the listener with null after the first create() and check that the first dialog still calls the original. Both should cover the positive and the negative button. It is also worth pinning that a null label gives GONE and that a label without a listener can be clicked without any effect, since those rules now live in shared code.

@@ -4,7 +4,8 @@
  * layout, writes the message into the code view and configures each button from the stored values,
  * then returns the dialog unshown. A button whose label was never set is hidden, and a button with
  * a label but no listener is shown but does nothing in this code when tapped. Closing the dialog
- * after a tap is left to the listener, which receives the dialog itself.
+ * after a tap is left to the listener, which receives the dialog itself. A dialog keeps the button
+ * labels and listeners the builder held when create() ran, whatever is set on the builder later.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -39,18 +40,59 @@
 
 
     /**
+     * The label and click listener of one button. The pair never changes: a builder setter puts a
+     * new object in place of the old one, so a dialog that was created earlier keeps the listener
+     * it was created with.
+     */
+    private static class ButtonSpec {
+        private final String text;
+        private final DialogInterface.OnClickListener listener;
+
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+
+        /**
+         * Sets up the given button view of the dialog. The listener is told which button was
+         * tapped through the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single
+         * listener can serve both buttons.
+         */
+        void applyTo(final InviteCodeDialog dialog, View button, final int which) {
+            if (text == null) {
+                // GONE rather than INVISIBLE, so the missing button takes no room in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Reads the final field of this spec, never the builder. Nothing here
+                        // dismisses the dialog, so the listener has to call dismiss to close it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * Each setter overwrites its field and returns this builder. create() reads the fields as they
-     * stand at that moment, so one builder can produce several dialogs.
+     * stand at that moment, so one builder can produce several dialogs. Calling a setter afterwards
+     * does not affect dialogs that were already created, including what their buttons do.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
         private View contentView;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        // A spec without a label stands for a button that was never set.
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
 
 
         public Builder(Context context) {
@@ -102,15 +144,13 @@
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // Same plain-text requirement as the other resource-ID setters.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec((String) context.getText(positiveButtonText), listener);
             return this;
         }
 
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(positiveButtonText, listener);
             return this;
         }
 
@@ -118,15 +158,13 @@
          * 设置取消键和监听事件
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec((String) context.getText(negativeButtonText), listener);
             return this;
         }
 
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(negativeButtonText, listener);
             return this;
         }
 
@@ -147,42 +185,11 @@
             // Only outside touches are blocked; the dialog stays cancelable by the back button.
             dialog.setCanceledOnTouchOutside(false);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_true)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.dialog_true)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Gets the dialog and BUTTON_POSITIVE. Nothing here dismisses it, so
-                            // the listener has to call dismiss to close it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the missing button takes no room in the layout.
-                layout.findViewById(R.id.dialog_true).setVisibility(View.GONE);
-            }
+            positiveButton.applyTo(dialog, layout.findViewById(R.id.dialog_true),
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_false)).setText(
-                        negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.dialog_false))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes BUTTON_NEGATIVE, so a single listener can serve both
-                                    // buttons by checking the second argument.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_false).setVisibility(
-                        View.GONE);
-            }
+            negativeButton.applyTo(dialog, layout.findViewById(R.id.dialog_false),
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // Returned without being shown; the caller must call show().
             return dialog;
